The terrain profile controller test covers a single gesture: an eastward drag along the equator whose intermediate drag position already lies between the start and the end. A controller that always ordered its samples west to east, or that kept the intermediate pointer position as part of the line, would still pass. Please cover a line dragged westward, whose profile must begin at its eastern start, and a drag that overshoots and comes back before the release, whose profile must match the direct line. Keep every check the present case makes.

The class comment promises that a dragged line is sampled from its start to its end. The only case behind that promise presses at pixel (0, 0), drags to (50, 0) and releases at (111, 0). Everything moves one way, eastward, over terrain that also rises eastward, so the start of the line, its western end and its lowest elevation all coincide.

That coincidence is the weakness. Suppose the controller sorted the two end points by longitude before sampling. The present gesture would still give 100 m at sample 0 and about 1097.1 m at sample 256, because the start happens to be the western point. Nothing in the assertions separates "from start to end" from "from west to east", and a profile drawn backwards is exactly what a user would notice first.

The intermediate drag has a similar blind spot. Pixel (50, 0) lies on the direct line between press and release. If the controller kept that position and sampled a path of three points evenly by length, the path would have the same shape and length as the direct line. Sample 128 would still fall at pixel 55.5 and read about 598.6 m, so the midpoint check cannot tell the two behaviours apart.

Two more gestures close these gaps. The first presses at (111, 0), drags to (50, 0) and releases at (0, 0). A correct profile starts at about 1097.1 m, passes about 598.6 m in the middle and ends at 100 m. A controller that sorts its end points would report 100 m at sample 0 and miss by almost a kilometre, far outside the 1 m tolerance.

The second gesture presses at (0, 0), drags out to (150, 0) and releases at (111, 0). The direct line has its midpoint at pixel 55.5, so sample 128 must read about 598.6 m again. If the excursion were kept, the path would be 150 pixels out plus 39 back, 189 in all, and its middle would sit at pixel 94.5, or about 948.9 m. The final sample matters too: an end left at the last drag position would read about 1447.5 m where about 1097.1 m is right.

Both gestures need the same view, provider and profile panel as the existing one, and all of that sits inside the single test method. Copying it twice would bury the only thing that differs, namely three pixel positions. I turn that body into a helper that takes the start, the intermediate position and the end as points and returns the captured elevations. The existing case becomes its first user. Point is already used for the transformation, so no import changes.

I considered running several gestures through one controller within one method. That would mix in a separate question, whether a controller is ready for a second line after a release, and a failure there would be hard to tell from a wrong sampling order. A new controller and a new capture array for each line keep the cases independent. The helper stays an instance method because the setup it inherits probably relies on the instance; making it static would gain nothing.

For the expected values I add a small calculation from pixel column to elevation: 100 m plus 1000 m per degree, with 1000 m to a pixel and 111 319.49 m to a degree. It gives 100 at column 0 and about 1097.1 at column 111. The existing case keeps its own arithmetic with endLon and all four of its assertions, so it stays an independent statement of the same terrain and none of its checks is loosened. Its opening remark speaks of 0 to 1 degree and 111.32 km, while the release pixel is really 111 km out, so I word that remark to match the gesture when it moves.

Each new case also pins the number of samples at 257, as the present one does. The westward line has the same length, and the overshooting drag ends on the same line, so I see no reason for the count to differ. Without that check, indices 128 and 256 would no longer be known to mean the middle and the end. The tolerance stays at 1 m, which is tiny beside the differences these cases are meant to expose.

I leave out lines that go west of longitude zero or away from the equator. The first would depend on how the terrain behaves for negative longitudes, which still has to be checked, and the second would add little about order or about the intermediate position. The file's introductory comment and the class comment need a slight update, since the setup now serves several lines and the cases differ by direction and by the pointer's route.

@@ -1,7 +1,7 @@
 /*
  * Sets up a map view as a dynamic proxy with a fixed world reference, transformation and one
- * terrain layer. It feeds a terrain profile controller a press, a drag and a release, and captures
- * the elevations the controller hands to the profile view. The elevation provider draws on a
+ * terrain layer. For each line under test it feeds a new terrain profile controller a press, a drag
+ * and a release, and captures the elevations the profile view gets. The elevation provider draws on a
  * single height provider and its model filter accepts every model. The controller needs its
  * elevation provider and profile view set, and startInteraction called, before the mouse events
  * arrive.
@@ -35,7 +35,8 @@
 
 /**
  * The terrain profile of the TEA controller add-on: a line dragged on the map is sampled from its
- * start to its end, and the profile view gets the terrain elevation of each sample.
+ * start to its end, and the profile view gets the terrain elevation of each sample. The cases differ
+ * in the direction of the line and in where the pointer goes before the release.
  */
 class TLcdTerrainProfileControllerTest {
 
@@ -51,8 +52,19 @@
     return new MouseEvent(aSource, aId, 0L, InputEvent.BUTTON1_DOWN_MASK, aX, aY, 1, false, MouseEvent.BUTTON1);
   }
 
-  @Test
-  void draggedLineIsSampledFromStartToEnd() {
+  /**
+   * The elevation to expect at view pixel column aX: a pixel is 1000 m, and a degree of longitude is
+   * 111 319.49 m in the projection of the map.
+   */
+  private static double expectedElevation(double aX) {
+    return 100 + 1000 * (aX * 1000 / 111_319.49);
+  }
+
+  /**
+   * Presses at aStart, drags to aVia and releases at aEnd, all in view pixels, and returns the
+   * elevations that the profile view was given last.
+   */
+  private double[] dragLine(Point aStart, Point aVia, Point aEnd) {
     // A map in an equidistant cylindrical projection, 1 km a pixel, with (0, 0) at pixel (0, 0),
     // showing one terrain layer.
     TLcdGridReference worldReference = new TLcdGridReference(new TLcdGeodeticDatum(), new TLcdEquidistantCylindrical());
@@ -96,15 +108,18 @@
     controller.setProfileView(profileView);
     controller.startInteraction(view);
 
-    // From 0 to 1 degree east along the equator (111.32 km).
     JPanel source = new JPanel();
-    // The press fixes the start at pixel (0, 0) and the release fixes the end at pixel (111, 0),
-    // 111 km east along the equator.
-    controller.mousePressed(mouse(source, MouseEvent.MOUSE_PRESSED, 0, 0));
-    controller.mouseDragged(mouse(source, MouseEvent.MOUSE_DRAGGED, 50, 0));
-    controller.mouseReleased(mouse(source, MouseEvent.MOUSE_RELEASED, 111, 0));
+    // The press fixes the start of the line and the release fixes its end.
+    controller.mousePressed(mouse(source, MouseEvent.MOUSE_PRESSED, aStart.x, aStart.y));
+    controller.mouseDragged(mouse(source, MouseEvent.MOUSE_DRAGGED, aVia.x, aVia.y));
+    controller.mouseReleased(mouse(source, MouseEvent.MOUSE_RELEASED, aEnd.x, aEnd.y));
+    return profile[0];
+  }
 
-    double[] heights = profile[0];
+  @Test
+  void draggedLineIsSampledFromStartToEnd() {
+    // From pixel (0, 0) to pixel (111, 0), 111 km east along the equator.
+    double[] heights = dragLine(new Point(0, 0), new Point(50, 0), new Point(111, 0));
     // 111 km divided by 111 319.49 m per degree of the equator in this projection gives an end
     // longitude of about 0.997 degrees.
     double endLon = 111_000 / 111_319.49;
@@ -115,4 +130,25 @@
     assertEquals(100 + 1000 * endLon, heights[256], 1);
     assertEquals(100 + 500 * endLon, heights[128], 1);
   }
+
+  @Test
+  void lineDraggedWestStartsAtItsEasternEnd() {
+    // The same line the other way round, so the profile falls from its first sample to its last.
+    double[] heights = dragLine(new Point(111, 0), new Point(50, 0), new Point(0, 0));
+    assertEquals(257, heights.length);
+    assertEquals(expectedElevation(111), heights[0], 1);
+    assertEquals(expectedElevation(55.5), heights[128], 1);
+    assertEquals(expectedElevation(0), heights[256], 1);
+  }
+
+  @Test
+  void overshootBeforeTheReleaseIsNotPartOfTheLine() {
+    // Out to pixel (150, 0) and back. A path that kept the detour would have its middle at pixel
+    // 94.5 instead of 55.5.
+    double[] heights = dragLine(new Point(0, 0), new Point(150, 0), new Point(111, 0));
+    assertEquals(257, heights.length);
+    assertEquals(expectedElevation(0), heights[0], 1);
+    assertEquals(expectedElevation(55.5), heights[128], 1);
+    assertEquals(expectedElevation(111), heights[256], 1);
+  }
 }
